The profile screen chooses between its landscape and portrait close icons only once, one second after it is first created. If the device is rotated after that, the choice is never made again: an activity that stays alive keeps the icon of the old orientation, and a recreated activity skips the step entirely. Please make the close icon follow the orientation for as long as the screen is open, including after recreation. The first opening should still wait one second. A screen that already displayed its icon before being recreated should show the right one straight away, so users always have the correct close control.

The screen has two close icons, `landscapeClose` and `portraitClose`, and it makes exactly one decision about them. That decision sits in a lambda passed to `window.decorView.postDelayed` with a delay of 1000 milliseconds. The lambda asks `isLandscape()`, makes one icon visible and the other invisible, and is then finished. Nothing in `onCreate` arranges for the question to be asked a second time.

There are two ways in which this goes stale. The posting stands inside the `savedInstanceState == null` branch, so a recreated activity never reaches it, and the comment above that branch even says that the close icon step is skipped. If the activity instead stays alive through a rotation, the lambda has already run and the icons keep the state for the old orientation. Which of the two happens depends on how the activity is declared in the manifest, and that still has to be checked. I want both paths to work, so that the result does not depend on that declaration.

Restricting the fragment transaction to first creation is right, because the fragment manager restores the fragment itself. The icons have no such help: the platform does not save a view's visibility for us, so a freshly inflated layout starts from whatever its XML says. The two concerns share a branch today although only one of them belongs there. I therefore move the icon step out of the branch and leave the fragment code where it is.

The smallest fix would be to post the same lambda on every creation. That would give a recreated screen the right icon, but only after another full second, even if the user had already been looking at a close icon. The delay makes sense when the screen opens, not each time the device turns. So I keep a boolean, `closeIconShown`, which becomes true when the delayed step runs, and I write it to the instance state. A recreated activity that reads true runs the step immediately, and any other creation posts it with the same 1000 millisecond delay.

For the activity that stays alive, I override `onConfigurationChanged` and reapply the choice there. I could compare `newConfig.orientation` directly, but the screen would then have two definitions of landscape, and they could disagree. Calling `isLandscape()` in a single `updateCloseIcon` function keeps one rule for all paths. That helper probably reads the current configuration, and it is worth confirming on a device that it already returns the new orientation when this callback runs.

`onConfigurationChanged` must not reveal an icon early. If the user rotates 400 milliseconds after opening and the activity survives, `closeIconShown` is still false, so the callback leaves the icons alone. The pending step then runs at 1000 milliseconds and reads the orientation at that moment, which is already correct. If the activity is recreated at 400 milliseconds instead, the saved value is false and the new instance waits a full second of its own. The icon then appears about 1400 milliseconds after the first opening. I accept that rather than storing the remaining time, since the present code never runs the step at all in that case.

Take a screen opened in portrait and rotated to landscape after three seconds. If it is recreated, the present code sees a non-null `savedInstanceState`, posts nothing, and leaves both icons at their layout visibility. With the change, the saved boolean is true, so `onCreate` makes `landscapeClose` visible and `portraitClose` invisible straight away. If the activity survives the rotation, the present code leaves `portraitClose` visible and `landscapeClose` invisible, whereas the new callback swaps them.

Because every creation can now post the delayed step, several quick rotations could leave one pending step per destroyed instance, each holding its activity until it fires. Keeping the step in a `Runnable` property lets `onDestroy` remove it from the decor view. This also covers a screen that is closed within its first second, where the step would otherwise run against views that nobody sees any more.

Nothing changes for whoever starts the screen. `TapProfileInternal` builds its intent through `UserProfileActivity.createIntent`, and neither that function nor the extra it fills is affected. The saved boolean lives only in the activity's instance state under a new private key. An absent key reads as false, which simply leads to the normal delay. The file's header and the comment about recreation both describe the old limit, so they have to be corrected too.

Tests should pin down that neither icon is touched before 1000 milliseconds on a first opening, and that the icon matching the orientation is visible afterwards. They should also recreate the activity once after the delay, expecting the right icon immediately, and once before it, expecting the icon after a new delay. A last case should call `onConfigurationChanged` on a live activity both before and after the delay, and check that only the later call swaps the icons.

@@ -3,13 +3,15 @@
  * container. createIntent turns the arguments into JSON inside an extra. onCreate decodes that
  * extra and adds the fragment, but only on first creation. dispatchTouchEvent follows each
  * gesture: a down outside the container finishes the activity, and the rest of that gesture is
- * swallowed until up or cancel. One second after first creation, the close icon for the current
- * orientation is shown and the other is hidden.
+ * swallowed until up or cancel. One second after creation, the close icon for the current
+ * orientation is shown and the other is hidden. From then on the icons follow the orientation,
+ * both when the activity stays alive through a rotation and when it is recreated.
  */
 package com.taptap.sdk.profile.support.internal.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -27,6 +29,8 @@
     companion object {
         const val TAG = "UserProfileFragment"
         const val EXTRA_ARGUMENTS = "extra_com_taptap_sdk_profile_support_user_profile"
+        private const val STATE_CLOSE_ICON_SHOWN = "state_close_icon_shown"
+        private const val CLOSE_ICON_DELAY_MILLIS = 1000L
 
         @JvmStatic
         internal fun createIntent(arguments: UserProfileDialogArguments): Intent {
@@ -91,11 +95,18 @@
     private val fragmentContainer: ViewGroup by lazy { findViewById(R.id.support_profile_fragment_container) }
     private var userProfileFragment: UserProfileFragment? = null
 
+    /** True once the close icon delay has passed, so a rotation may swap the icons. */
+    private var closeIconShown = false
+    private val showCloseIcon = Runnable {
+        closeIconShown = true
+        updateCloseIcon()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.support_activity_user_profile)
         // On recreation the fragment manager restores the fragment itself, so a new one is added
-        // only here. userProfileFragment then stays null, and the close icon step is also skipped.
+        // only here. userProfileFragment then stays null.
         if (savedInstanceState == null) {
             // A missing extra leaves the container empty, but the close icon step still runs.
             intent.getStringExtra(EXTRA_ARGUMENTS)?.let {
@@ -106,22 +117,45 @@
                     .replace(fragmentContainer.id, fragment, TAG).commit()
                 userProfileFragment = fragment
             }
-            // Posting to the decor view runs the block on the main thread one second later, after
+        }
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_ICON_SHOWN) == true) {
+            // The icon was on screen before the recreation, so it comes back without a delay.
+            showCloseIcon.run()
+        } else {
+            // Posting to the decor view runs the step on the main thread one second later, after
             // the window has been laid out.
-            window.decorView.postDelayed({
-                if (isLandscape()) {
-                    landscapeClose.visible()
-                    portraitClose.invisible()
-                } else {
-                    landscapeClose.invisible()
-                    portraitClose.visible()
-                }
-            }, 1000)
+            window.decorView.postDelayed(showCloseIcon, CLOSE_ICON_DELAY_MILLIS)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the delay has passed, the pending step picks the icon by itself.
+        if (closeIconShown) {
+            updateCloseIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ICON_SHOWN, closeIconShown)
+    }
+
+    /** Shows the close icon for the current orientation and hides the other one. */
+    private fun updateCloseIcon() {
+        if (isLandscape()) {
+            landscapeClose.visible()
+            portraitClose.invisible()
+        } else {
+            landscapeClose.invisible()
+            portraitClose.visible()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A step that is still pending would only touch the views of a destroyed activity.
+        window.decorView.removeCallbacks(showCloseIcon)
         // Dropping the reference stops the finished activity from holding the fragment.
         userProfileFragment = null
     }
